Once a request has been sent, its caller has no hold on it. A screen that closes cannot withdraw what it started, so answers can still reach listeners that no longer matter. Sending the same request object twice also leaves both in flight, and the older answer may arrive last and win. Callers need a way to cancel what one request object has sent, to mark requests so that a whole screen's worth can be dropped together, and to ask that a new send replaces unanswered earlier ones. Anyone who asks for none of this keeps today's behaviour.

Today the send path creates a Volley request with createRequest, keeps it in a local variable called request, and passes it straight to requestQueue.add. After that the wrapper has no reference to it. Whoever built the wrapper holds an object that knows its url, its listeners and its queue, but not the one thing needed to call the work off.

Volley already has what is needed underneath. A Request can be cancelled, and a RequestQueue can cancel everything carrying a given tag. The send path sets no tag of its own, and the constructor copies nothing of that kind from the builder. So a closing screen that calls cancelAll on the queue with itself as the tag matches nothing, unless createRequest in some subclass happens to set that very tag. The gap is purely in this wrapper.

There are two different needs here and one mechanism does not serve both. A screen wants to drop everything it started, across several wrapper objects, without collecting them in a list. A caller holding one wrapper wants to withdraw just that one. The first suits a tag, the second suits a cancel method on the object, so I provide both.

For the group case, the builder gets setCancelTag, the constructor copies the value, and the send path puts it on the Volley request before queueing. The caller then uses the queue's own cancelAll with the same object. I do not add a second group-cancel method here, because it would only forward to the queue that the caller already passed to the builder. Volley compares tags by identity, and the setter's comment says so, since an equal but distinct string would silently match nothing.

For the single case I could tag each Volley request with the wrapper itself and let cancel ask the queue for that tag. That is shorter, but it overwrites any tag a subclass sets in createRequest, even for callers who never asked for cancellation. Something else may rely on such a tag. Keeping a record of the sent requests inside the wrapper avoids touching the tag unless a cancel tag has been supplied.

One field for the most recent request is not enough, because nothing prevents send from being called again on the same object. With a single reference, cancel would reach only the second request and the first would still answer. So I keep a set. It is built on a WeakHashMap, since a wrapper that lives long and is sent often would otherwise pin every finished request. The queue itself holds a request while it is running, so a weak key cannot vanish while cancelling still matters.

The third piece is the repeated send. Take a wrapper sent twice, where the second answer comes back first and the first one afterwards. At present the listener is called for both, and the last thing it sees is the older data. With setLatestOnly(true), the second send cancels the first request before queueing its own, so the listener gets only the newer answer. Without that option both answers arrive, exactly as now.

The option is off by default because two sends of one object may be perfectly deliberate, for instance two writes that both have to be confirmed. It is also scoped to one wrapper object. Two wrappers built from the same builder each have their own set, so they never replace each other, while a shared cancel tag still covers both.

Order matters in the replacing case. The new request is created first, and only then are the earlier ones cancelled. If building the signed body throws a JSONException, the existing catch prints it and enqueue is never reached. The request already in flight therefore survives, which is better than cancelling it and then having nothing to put in its place.

A send can come from a background thread while a screen closes on the main one, so every access to the set is synchronized on the set itself. Replacing earlier requests and recording the new one happen under the same lock, otherwise two simultaneous sends could each cancel first and then both survive. enqueue calls cancel while already holding that lock, which is fine because Java monitors are reentrant. The request is recorded before it goes to the queue, so a cancel landing between the two steps still catches it.

Cancelling is not permanent for the wrapper. The set is emptied and the next send starts a fresh request, so cancel followed by send is a valid way to refresh once without switching on the option. Calling cancel before anything is sent, or after everything has finished, does nothing harmful. It also does not undo work on the server: a request that has already gone out may still be processed there, and only its answer is dropped.

A cancelled request calls neither listener. A caller that shows a progress indicator and hides it from a listener must hide it itself when it cancels, so the comment on cancel states this. Calling cancel on the main thread is the dependable case, because Volley normally delivers there. From another thread a callback may already be running at that moment.

The existing subclasses keep compiling, since createRequest keeps its signature and the builder only gains methods. ProtoRequestBuilder narrows the return type of several setters for chaining, whereas the two new ones return the general Builder, so they fit best at the end of such a chain. It still has to be checked whether any createRequest starts a further request internally, because cancel reaches only the one it returns.

Tests should use a small subclass whose createRequest returns a recording Request, with a queue that is never started. They should pin down that two plain sends leave both requests uncancelled, that cancel marks both, and that latestOnly marks only the first. They should also show that a send after cancel yields a live request, that a supplied tag appears on the Volley request, and that with no tag supplied one set by createRequest is left intact.

@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class JsonRequest2<T extends JsonRequest2<T, U>, U> {
 
@@ -30,6 +34,22 @@
     public boolean shouldCache;
     public DefaultRetryPolicy retryPolicy;
 
+    /**
+     * Put on every Volley request sent from here, so that a screen can drop all of its
+     * requests at once with RequestQueue.cancelAll(tag). Null leaves the Volley tag alone.
+     */
+    public Object cancelTag;
+    /**
+     * When true, each send() cancels what earlier send() calls on this object left unanswered.
+     */
+    public boolean latestOnly;
+    /**
+     * Requests this object has handed to the queue; guarded by the set itself. The references
+     * are weak: the queue holds a request while it runs, and a finished one may be collected.
+     */
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
     public JsonRequest2(Builder<T, U> builder) {
         this.params = builder.params;
         this.paramArray = builder.paramArray;
@@ -42,6 +62,8 @@
         this.method = builder.method;
         this.priority = builder.priority;
         this.shouldCache = builder.shouldCache;
+        this.cancelTag = builder.cancelTag;
+        this.latestOnly = builder.latestOnly;
     }
 
     public final void send() {
@@ -49,7 +71,7 @@
         Request<?> request = null;
         try {
             request = createRequest(buildSignedBody(false), buildParams());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,6 +81,40 @@
         }
     }
 
+
+    /**
+     * Cancels every request this object has sent and that is still unanswered.
+     * <p>
+     * Neither the listener nor the error listener is called for a cancelled request, so a
+     * caller that waits for one of them has to clean up itself. Call this on the main thread
+     * to be sure that no callback is running at the same time. The object stays usable: a
+     * later send() starts a new request.
+     */
+    public void cancel() {
+        synchronized (sentRequests) {
+            for (Request<?> request : sentRequests) {
+                request.cancel();
+            }
+            sentRequests.clear();
+        }
+    }
+
+    /**
+     * Records the request for cancel() and hands it to the queue.
+     */
+    private void enqueue(Request<?> request) {
+        if (cancelTag != null) {
+            request.setTag(cancelTag);
+        }
+        // Replace and record under one lock, so that of two simultaneous sends only one survives
+        synchronized (sentRequests) {
+            if (latestOnly) {
+                cancel();
+            }
+            sentRequests.add(request);
+        }
+        requestQueue.add(request);
+    }
 
     public abstract Request<?> createRequest(String body, JSONObject jsonObject);
 
@@ -103,6 +159,8 @@
         public String url;
         public DefaultRetryPolicy retryPolicy;
         public int method = Request.Method.POST;
+        public Object cancelTag;
+        public boolean latestOnly;
         public int priority;
         public boolean shouldCache;
         public JSONObject params;
@@ -132,6 +190,24 @@
             return this;
         }
 
+        /**
+         * Marks the requests for RequestQueue.cancelAll(tag). Volley compares tags by identity,
+         * so pass the very same object to both, for example the screen that sends the request.
+         */
+        public Builder<T, U> setCancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+            return this;
+        }
+
+        /**
+         * Lets each send() of the built object replace its earlier requests that are still
+         * unanswered. Off by default: every request is then answered on its own.
+         */
+        public Builder<T, U> setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+            return this;
+        }
+
         public Builder<T, U> setErrorListener(Response.ErrorListener errorListener) {
             long currentTimeMillis = System.currentTimeMillis();
             this.errorListener = errorListener;
